The withdraw record tab handles its list state poorly once cached rows are involved. A tab first opened offline keeps showing the cached records even after the network returns, because any rows at all stop the lazy load. Offline loads show the network toast twice. A failed refresh raises the failure overlay even when usable rows are on screen. An empty answer from the server leaves stale cached rows in place. A failed page load raises the whole-list failure overlay, and the load-more footer is never stopped. Pulls and retries also go to the presenter with no network.

Today doLazyLoad has one guard beyond the prepared and visible checks: it returns as soon as the adapter holds any rows. That guard cannot tell rows from the Realm cache apart from rows the server delivered. Its comment says "the cache or an earlier refresh already filled it", but the consequence is that once loadRealm has put cached rows in, no later resume or visibility change ever asks the presenter again. Take a tab first opened offline with three cached records. loadRealm shows the three rows and toasts "网络连接异常". Then doLazyLoad reaches its own network check and toasts the same text a second time. When the user later comes back to the tab with the network up, onResume calls doLazyLoad, which sees three rows and returns. The stale cache stays until the user happens to pull down.

The doubled toast is also plain in the current lines. Both branches of loadRealm's final if toast when the network is unavailable, and the else branch of doLazyLoad toasts again right after loadRealm returns. With an empty cache offline the user gets the empty overlay and two identical toasts.

I want doLazyLoad to key on whether the server has answered, not on whether rows exist. I am adding two fields. isRefreshed turns true when a refresh ends in onRefreshSucceed or onRefreshEmpty. isRefreshing is set when refresh() actually hands off to the presenter, and is cleared by every terminal callback: succeed, failure, empty and complete. doLazyLoad returns early if either is true. Otherwise it loads the cache only when the list is empty. If rows are already there and the device is offline, it returns silently, because the missing network was already reported when those rows were loaded. In every other case it refreshes when online. In the offline example the user now gets one toast from loadRealm, and on a later online resume doLazyLoad finds isRefreshed false with three rows present and calls refresh(), so the cache is replaced.

I considered keeping the row check and simply clearing the adapter before each lazy load. That would blank the list on every resume and throw away the point of showing cached rows first. A flag that remembers a server answer is the smallest state that says what the guard really means. The repeated row-count expression becomes a small hasRows helper, because the failure callback needs the same test.

Marking a server answer in onRefreshEmpty creates a conflict. loadRealm currently calls onRefreshEmpty itself when the cache is empty offline. If onRefreshEmpty now set isRefreshed, an offline cache miss would count as a server answer and block the refresh once the network came back. So the overlay toggling moves into a private helper. loadRealm calls that helper, and onRefreshEmpty is left as the presenter's callback. onRefreshEmpty also gains real work. When the server says there are no records, any rows shown from the cache are stale. It replaces the adapter data with an empty list, turns load-more off, and then shows the empty overlay. Today the overlay is switched on while the old cached rows stay in the adapter underneath it.

onRefreshFailure shows the failure overlay unconditionally. The comment says the list data is left as it was. If cached rows are on screen and the refresh fails with a message, the user sees those rows together with a failure overlay whose retry button suggests there is nothing to look at. I am limiting the overlay to an empty list. When rows exist, only the message is toasted. For the case of three cached rows and a failed refresh, the current code raises the overlay and toasts. The new code keeps the three rows and toasts.

Load-more is worse. onLoadMoreFailure also raises the whole-list failure overlay, and that overlay's button calls refresh(), which restarts from the first page and drops the pages already appended. onLoadMoreComplete is empty and nothing in the fragment calls finishLoadmore, so the footer animation probably keeps running unless the presenter stops it somewhere else. I am making onLoadMoreComplete stop the footer. onLoadMoreFailure stops it too and toasts, leaving the loaded pages alone so the user can pull up again. onLoadMoreEmpty stops the footer before it disables load-more. finishLoadmore comes from the same SmartRefreshLayout API the file already uses for finishRefresh and setEnableLoadmore.

refresh() is shared by pull-to-refresh, both retry buttons and doLazyLoad. Only doLazyLoad checks the network first. A pull or a retry tap with no network goes straight to the presenter, which probably fails and raises the failure overlay over whatever is shown. refresh() now checks the network itself. When it is down, refresh() stops the header with finishRefresh, toasts the same "网络连接异常" text the file already uses, and leaves the rows alone. Only when it hands off does it set isRefreshing. loadMore gets the same guard, stopping the footer instead of the header. doLazyLoad only calls refresh() when it already knows it is online, so the guard never fires twice on that path.

The new flags make view recreation matter. onDestroyView closes the Realm, but nothing resets the load state. If the view is destroyed and rebuilt, the next view probably starts with a fresh empty adapter from merchantUI. If isRefreshed were still true, doLazyLoad would then leave the rebuilt tab blank forever. So onDestroyView clears isRefreshed and isRefreshing. It also clears isPrepard, which initView sets again for the new view. That way a setUserVisibleHint between the two views does not run loadRealm against overlays that belong to the destroyed view.

The edge cases shape the details. While a pull-to-refresh is in flight, a resume sees isRefreshing and does nothing instead of starting a second refresh. If a refresh fails online with no rows, isRefreshed stays false, so the next resume tries again. That matches today's behaviour for an empty list, because the old guard also let an empty list through. Offline with an empty cache, each resume still runs loadRealm and shows one toast, where today it shows two. If the presenter answers empty after the cache showed rows, the list ends up empty with load-more off. If it later answers with rows after a pull, onRefreshStart hides the overlay and onRefreshSucceed fills the list as before.

Several comments turn false and have to change. The file header says doLazyLoad skips whenever the adapter holds rows. The adapter field comment says the same thing. The onResume comment says resumes never reload once rows exist. The doLazyLoad comments describe the old guard and the old offline toast. The onRefreshFailure comment says only that data is left as it was. Each one is rewritten to describe the new behaviour, and the new fields get a comment of their own.

Callers are unaffected. ClearingActivity only calls newInstance, which is unchanged. The generated injector and view binder touch the injected and bound fields, and none of those change. The IWithdrawView methods keep their signatures. The visible differences are a single network toast instead of two, cached rows being refreshed on a later online visit, failure overlays only over an empty list, the footer stopping, and pulls or retries offline producing a toast instead of a presenter call.

A test should pin down a few cases. With cached rows and no network, the first visible resume shows the rows and exactly one toast. After the network returns, the next resume calls presenter.refresh once, and a second resume while that refresh is running calls it no more times. After onRefreshSucceed, further resumes call nothing. onRefreshFailure with rows leaves failureLayout gone, and with no rows it makes it visible. onRefreshEmpty empties the adapter and disables load-more. onLoadMoreFailure never shows the failure overlay. refresh and loadMore offline never reach the presenter.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's withdraw records in a pull-to-refresh list, loading lazily the first
  * time the tab is both set up and visible. doLazyLoad needs isPrepard (set in initView) and
- * isVisiable (set from onResume and setUserVisibleHint), skips when the adapter already holds
- * rows, fills the list from cached Realm rows for the user's id, then asks the injected presenter
- * to refresh if the network is up. The IWithdrawView callbacks replace or append adapter data,
- * toggle the empty and failure overlays, stop the refresh animation and show or dismiss the
- * loading dialog. The Realm instance opened by loadRealm stays open until the next load or
- * onDestroyView.
+ * isVisiable (set from onResume and setUserVisibleHint). Until the server has answered a refresh
+ * it fills an empty list from cached Realm rows for the user's id and asks the injected presenter
+ * to refresh whenever the network is up, so rows that came only from the cache are replaced once
+ * the device is back online; after an answer it leaves the list alone. The IWithdrawView
+ * callbacks replace or append adapter data, toggle the empty and failure overlays (the failure
+ * overlay only when there are no rows to keep), stop the refresh and load-more animations and
+ * show or dismiss the loading dialog. Pull-to-refresh, load-more and the retry buttons report a
+ * missing network instead of calling the presenter. The Realm instance opened by loadRealm stays
+ * open until the next load or onDestroyView.
  */
 package cn.telveza.fujia.presentation.feature.trade.clearing;
 
@@ -60,8 +63,9 @@
     MySmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Created in merchantUI with an empty list; doLazyLoad reads its data to tell whether a load
-     * already happened, so it must exist before doLazyLoad gets past its first guard.
+     * Created in merchantUI with an empty list; doLazyLoad reads its data to tell whether cached
+     * or earlier rows are already shown, so it must exist before doLazyLoad gets past its first
+     * guard.
      */
     private WithdrawRecordAdapter adapter;
     /**
@@ -84,6 +88,14 @@
      */
     private boolean isVisiable;
     private boolean isPrepard;
+    /**
+     * isRefreshed turns true once the server has answered a refresh with rows or with none, and
+     * isRefreshing is true while a presenter refresh is under way; doLazyLoad starts nothing while
+     * either is true. Both are reset in onDestroyView, since the next view starts with an empty
+     * adapter.
+     */
+    private boolean isRefreshed;
+    private boolean isRefreshing;
 
     /**
      * Overlays inside the fragment root, each with a submit button that retries through refresh.
@@ -134,8 +146,8 @@
     public void onResume() {
         super.onResume();
         // Re-reads the hint so a tab that is already visible when it resumes still runs the lazy
-        // load; repeated resumes do not reload because doLazyLoad returns early once the list has
-        // rows.
+        // load; repeated resumes do not reload once the server has answered a refresh or while one
+        // is running, and offline they keep whatever rows are already shown.
         isVisiable = getUserVisibleHint();
         doLazyLoad();
     }
@@ -180,23 +192,33 @@
         if (!isPrepard || !isVisiable) {
             return;
         }
-        // A non-empty list means the cache or an earlier refresh already filled it, so returning
-        // to the tab does not refetch; pull-to-refresh still can.
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
+        // Once the server has answered, returning to the tab does not refetch; pull-to-refresh
+        // still can. A refresh already under way is not started twice.
+        if (isRefreshed || isRefreshing) {
             return;
         }
 
-        // Cached rows appear first so the list is not blank while the network refresh runs.
-        loadRealm();
-
-        // Offline, the user sees only the Realm rows, or the empty overlay that loadRealm shows
-        // when there are none.
-        if (NetWorkUtil.isNetworkAvailable(getContext())) {
+        boolean online = NetWorkUtil.isNetworkAvailable(getContext());
+        if (!hasRows()) {
+            // Cached rows appear first so the list is not blank while the network refresh runs.
+            // Offline, loadRealm shows the cached rows or the empty overlay and reports the
+            // missing network itself.
+            loadRealm();
+        } else if (!online) {
+            // Rows from the cache are already shown and the missing network was reported when
+            // they were loaded, so nothing new is said.
+            return;
+        }
+
+        // Rows that came only from the cache are still refreshed, so a tab first opened offline
+        // catches up once the network is back.
+        if (online) {
             refresh();
-        } else {
-            showToast("网络连接异常");
-        }
-
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
     }
 
     @Override
@@ -290,7 +312,8 @@
             if (!NetWorkUtil.isNetworkAvailable(getContext())) showToast("网络连接异常");
         } else {
             if (!NetWorkUtil.isNetworkAvailable(getContext())) {
-                onRefreshEmpty();
+                // Only the overlay; an empty cache is not an answer from the server.
+                showEmptyLayout();
                 showToast("网络连接异常");
             }
         }
@@ -323,14 +346,18 @@
 
     @Override
     public void onRefreshSucceed(List<ClearingRecordListModel.ClearingRecordBean> list) {
+        isRefreshing = false;
+        isRefreshed = true;
         adapter.setNewData(list);
     }
 
     @Override
     public void onRefreshFailure(String msg) {
-        // Shows the failure overlay with its retry button and toasts the message; the list data is
-        // left as it was.
-        if (failureLayout.getVisibility() == View.GONE) {
+        isRefreshing = false;
+        // Rows already shown, from the cache or an earlier refresh, stay usable, so only the
+        // message is shown; the failure overlay with its retry button appears only over an empty
+        // list.
+        if (!hasRows() && failureLayout.getVisibility() == View.GONE) {
             failureLayout.setVisibility(View.VISIBLE);
         }
         showToast(msg);
@@ -338,6 +365,16 @@
 
     @Override
     public void onRefreshEmpty() {
+        isRefreshing = false;
+        isRefreshed = true;
+        // The server has no records, so rows shown from the cache are stale and are dropped along
+        // with any further pages.
+        adapter.setNewData(new ArrayList<ClearingRecordListModel.ClearingRecordBean>());
+        smartRefreshLayout.setEnableLoadmore(false);
+        showEmptyLayout();
+    }
+
+    private void showEmptyLayout() {
         if (emptyLayout.getVisibility() == View.GONE) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -345,6 +382,7 @@
 
     @Override
     public void onRefreshComplete() {
+        isRefreshing = false;
         // Stops the pull-to-refresh header animation.
         smartRefreshLayout.finishRefresh();
     }
@@ -357,31 +395,47 @@
 
     @Override
     public void onLoadMoreFailure(String msg) {
-        if (failureLayout.getVisibility() == View.GONE) {
-            failureLayout.setVisibility(View.VISIBLE);
-        }
+        // The pages already loaded stay in place instead of being covered by the failure overlay,
+        // whose retry would restart from the top; the footer is stopped so the user can pull up
+        // again.
+        smartRefreshLayout.finishLoadmore();
         showToast(msg);
     }
 
     @Override
     public void onLoadMoreEmpty() {
         // No further pages, so the footer is disabled and further pulls do not call loadMore.
+        smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.setEnableLoadmore(false);
     }
 
     @Override
     public void onLoadMoreComplete() {
-
+        // Stops the load-more footer animation.
+        smartRefreshLayout.finishLoadmore();
     }
 
     @Override
     public void refresh() {
-        // Shared entry point for pull-to-refresh, both retry buttons and doLazyLoad.
+        // Shared entry point for pull-to-refresh, both retry buttons and doLazyLoad. Without a
+        // network the presenter is not asked; the header is stopped and the rows shown stay.
+        if (!NetWorkUtil.isNetworkAvailable(getContext())) {
+            smartRefreshLayout.finishRefresh();
+            showToast("网络连接异常");
+            return;
+        }
+        isRefreshing = true;
         presenter.refresh();
     }
 
     @Override
     public void loadMore() {
+        // Without a network the footer is stopped and the loaded pages stay.
+        if (!NetWorkUtil.isNetworkAvailable(getContext())) {
+            smartRefreshLayout.finishLoadmore();
+            showToast("网络连接异常");
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -408,6 +462,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty adapter and new overlays, so the lazy load has to run
+        // again once initView has prepared it.
+        isPrepard = false;
+        isRefreshed = false;
+        isRefreshing = false;
         // Releases the Realm opened by loadRealm when the view is torn down.
         if (realm != null) {
             realm.close();
